The topic list always fetches both the picture and the avatar of every row it shows, and a fling only delays that. On a slow or metered connection the host screen has no way to ask for less. Let it choose between loading everything, loading avatars only, and loading no images, and let it read the current choice back. A change should apply to the rows already on screen, dropping images no longer wanted and fetching those newly wanted, but should never fetch during a fling. Loading everything stays the default. An unknown choice is rejected with IllegalArgumentException.

The adapter starts image loading in two places. When a row is bound, it checks that the scroll state is not a fling and then calls loadPicture and loadAvatar on the item view. When a fling ends, refreshVisibleItems walks the rows returned by getVisibleItems and makes the same pair of calls on each. The only condition anywhere is the fling check, and that check merely postpones the work. Once the list settles, every row on screen asks for both images.

That is the gap. A screen that wants to spare a metered connection can pass a listener and a list of topics, but nothing about images. Pictures are probably the heavier of the two, while avatars are small and help a reader see who is talking. A plain on/off switch would therefore force an awkward choice, so I want three levels: everything, avatars only, and nothing.

I represent the levels as int constants, IMAGES_NONE at 0, IMAGES_AVATARS_ONLY at 1 and IMAGES_ALL at 2. The scroll states this class already compares are int constants too, so the style fits. The ascending order is useful as well: each level loads everything the one below it loads, so a single comparison tells me whether a change takes images away. The comment on the constants records that dependency, because renumbering them carelessly would break the setter without any compile error.

The decision about what to load belongs in one spot. Binding and the end-of-fling refresh repeat the same two calls today, and if I put the mode test in both they could drift apart. A small private helper, loadImages, takes an item view, loads the picture only at IMAGES_ALL, and loads the avatar at any level other than IMAGES_NONE. Both existing places call it. The fling check stays with the callers, since the refresh after a fling has no need of one. At the default level the helper makes the same two calls in the same order as before.

Changing the level has to affect rows that are already bound, otherwise a user who turns pictures off keeps looking at them until each row scrolls away. The simplest route would be notifyDataSetChanged, but that rebinds every visible row just to change images, and it would probably disturb a row whose clip is playing. getVisibleItems already hands out a copy of the bound item views, so I can work on those directly and leave text, click handling and playback alone.

Lowering the level needs more care than raising it. The item view offers clearImages, which by its name is not limited to the picture, and I know of no call that drops the picture alone. So when the new level is lower, I clear each bound row and then run the normal refresh, which brings the avatars back if the level still allows them. The avatar may flicker for a moment if it has to be decoded again. I accept that for a rare settings change rather than asking the item view for a new method.

Raising the level skips the clearing and only refreshes. Going from avatars only to everything asks for avatars a second time on rows that probably have them already. The refresh at the end of a fling does the same today for any row bound before the fling began, so the item view already has to tolerate repeated requests.

The fling rule must hold for the setter too. If the level changes while the list is flinging, I still clear straight away when it goes down, since that costs no loading, but I leave the refresh out. The branch in onScrollStateChanged that handles leaving a fling then loads whatever the new level permits. The comment there says that rows bound outside a fling already loaded theirs, which stops being quite accurate once a level can hold images back, so it should say that they loaded what the mode allows.

Take an idle list with three bound rows. Today each binding makes one loadPicture call and one loadAvatar call, three of each, and nothing can prevent it. With the level at 1 before binding, the same three rows make no loadPicture calls and three loadAvatar calls. If the rows are bound at level 2 and the level then drops to 1 while the list is idle, each row gets one clearImages call followed by one loadAvatar call. Dropping to 0 instead gives one clearImages call per row and no loads at all.

Setting the level it already has returns early, so a screen can apply its stored preference on every resume without causing reloads. A value such as 3 or -1 falls outside the range and throws IllegalArgumentException before anything is assigned, so the previous level stays in force. Silently treating it as one of the valid levels would hide a mistake in the caller. The getter lets a settings screen show the present choice without keeping its own copy.

One thing remains to be checked in the item view. If a picture request is still in flight when clearImages runs, a late result could put the picture back after the user has turned pictures off. Rows that go to the scrap heap face the same race, so the item view probably deals with it already, but it deserves a look. I also document that the setter belongs on the main thread, since it touches views and reads the scroll state without any locking.

Existing callers need no change. MyTopicActivity builds the adapter with three arguments and never mentions a level, so it gets IMAGES_ALL and the loading it has now. Tests should pin the load calls per level when binding on an idle list, and the clear followed by avatar loads when the level drops from 2 to 1. They should also cover a rise during a fling that loads nothing until the scroll state leaves it, the repeated value that touches no row, and the rejected value that leaves the getter's answer unchanged.

@@ -4,7 +4,7 @@
  * messages reach playHandler, which on start schedules a 200 ms TopicProgressTask, and its ticks
  * go through progressHandler to move playerView's progress bar and time label. Picture and avatar
  * loading is put off during a fling and done for visible rows once the fling ends. Rows moved to
- * the scrap heap drop their images.
+ * the scrap heap drop their images. The image mode can limit loading to avatars or turn it off.
  */
 package com.lordaria.client.adapter;
 
@@ -31,6 +31,20 @@
 import java.util.concurrent.Executors;
 
 public class TopicListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AbsListView.RecyclerListener{
+
+    // Image modes for setImageMode. setImageMode compares them by value, so a mode that loads more
+    // must have the larger number.
+    /** Rows load neither pictures nor avatars. */
+    public static final int IMAGES_NONE = 0;
+    /** Rows load avatars but no pictures. */
+    public static final int IMAGES_AVATARS_ONLY = 1;
+    /** Rows load both pictures and avatars. This is the default. */
+    public static final int IMAGES_ALL = 2;
+
+    /**
+     * One of the IMAGES_ constants. loadImages reads it for every row it loads.
+     */
+    private int imageMode = IMAGES_ALL;
 
     Handler playHandler;
     Handler progressHandler;
@@ -104,6 +118,37 @@
     }
 
     /**
+     * Chooses which images the rows load: IMAGES_ALL, IMAGES_AVATARS_ONLY or IMAGES_NONE. Rows
+     * already bound follow at once, except that during a fling all loading waits until the fling
+     * ends. Any other value throws IllegalArgumentException and leaves the mode as it was. Call
+     * it on the main thread.
+     */
+    public void setImageMode(int mode){
+        if(mode < IMAGES_NONE || mode > IMAGES_ALL){
+            throw new IllegalArgumentException("Unknown image mode: " + mode);
+        }
+        if(mode == imageMode){
+            return;
+        }
+        boolean loadsLess = mode < imageMode;
+        imageMode = mode;
+        // clearImages is not limited to the picture, so the refresh below has to bring back the
+        // avatars when the new mode still wants them.
+        if(loadsLess){
+            for(TopicItemView view : getVisibleItems()){
+                view.clearImages();
+            }
+        }
+        if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+            refreshVisibleItems();
+        }
+    }
+
+    public int getImageMode(){
+        return imageMode;
+    }
+
+    /**
      * Marks the first topic whose postId equals postId as current, then redraws. With no match,
      * currentTopic keeps its old value. A null postId throws NullPointerException unless topics is
      * empty.
@@ -169,8 +214,7 @@
         // While flinging, images are skipped. onScrollStateChanged loads them for the visible rows
         // once the fling ends.
         if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING){
-            itemView.loadPicture();
-            itemView.loadAvatar();
+            loadImages(itemView);
         }
         itemViews.add(itemView);
         return view;
@@ -250,7 +294,7 @@
     /**
      * Images load only when leaving a fling, for example FLING to IDLE or FLING to TOUCH_SCROLL.
      * IDLE to TOUCH_SCROLL loads nothing, because rows bound outside a fling already loaded
-     * theirs.
+     * what the image mode allows.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -267,8 +311,20 @@
     private void refreshVisibleItems(){
         List<TopicItemView> itemViews = getVisibleItems();
         for(TopicItemView view : itemViews){
-            view.loadPicture();
-            view.loadAvatar();
+            loadImages(view);
+        }
+    }
+
+    /**
+     * Loads the images that the image mode allows for one row. Callers check for a fling
+     * themselves.
+     */
+    private void loadImages(TopicItemView itemView){
+        if(imageMode == IMAGES_ALL){
+            itemView.loadPicture();
+        }
+        if(imageMode != IMAGES_NONE){
+            itemView.loadAvatar();
         }
     }
 
